Passing a success result to the log helper that takes a result constant currently produces a line such as "Error 20000 : Success", written at error level. That line contradicts itself, and anyone filtering the Android log for errors gets results that are not failures. Successful results should be logged at info level, under the same tag, with the word "Success" in place of "Error". This covers both 20000 and 20001. Every error code must keep exactly the line and level it has today, and codes and descriptions must not change.

The enum holds two kinds of result. Most constants are named as errors, but SUCCESS_CODE_20000 and SUCCESS_CODE_20001 are named as successes, and the comment above them says so, even for 20001 with its description "Not found MSISDN". That distinction exists only in the constant names. The constructor takes a code and a description and stores nothing else, so a constant cannot say which kind it is.

The showErrorLog overload that takes a FungusCode therefore treats every constant alike. It puts the literal "Error " in front of the code, adds the description and sends the result to Log.e. The parameter type admits the two success constants as readily as any other, so the method writes a false statement for them. This is wrong logic rather than odd wording, because the log level is wrong as well as the text.

With SUCCESS_CODE_20000, the present method logs "Error 20000 : Success" at error level. Under the new lines the same call logs "Success 20000 : Success" at info level, still under "StartupSDK". The repeated word is a little clumsy, but the first one is the kind of result and the second is the description, and I prefer one fixed layout to a special case for a single constant. With ERROR_CODE_40102, the line is "Error 40102 : sessionID expired" at error level both before and after.

SUCCESS_CODE_20001 is the case worth pausing on. Its description sounds like a failure, so one could argue that it belongs at error level. The enum already names it a success and its comment points that out, and I do not want the logger to disagree with the type it is logging. It becomes "Success 20001 : Not found MSISDN" at info level. The description still tells the reader that no number was found, so no information is lost.

To decide the kind, I want each constant to carry it explicitly as a boolean set in the constructor. The cheaper route is to test whether the code starts with "2", which gives the right answer for the two success constants today. But that makes a rule out of the numbering, and nothing in the enum promises such a rule: the errors themselves range from 00201 to 90108, so the first digit is not an obvious classification. Testing whether the constant name starts with "SUCCESS" is worse, because renaming a constant would then silently change how it is logged.

Adding the flag to every constant would touch the whole list for no gain, since nearly all of them are errors. I keep the two-argument constructor and let it delegate with false, while the two success constants use a three-argument form with true. Error is also the safer default: if someone adds a success constant and forgets the flag, it is logged too loudly, whereas the opposite default could hide a real failure at info level. Enum constructors cannot be called from outside, so the second form adds nothing to the public surface.

I considered making the method ignore success constants, since its name speaks of errors. That would turn a misleading line into a missing one, and whoever made the call presumably wanted a trace of the result. Rejecting them with an exception would be harsher still, as a logging helper should not start failing on input that it accepts today. Moving them to info level keeps the trace and takes it out of the error stream. The method name stays, since other code may depend on it.

The effect on callers is small. The calls to showErrorLog that I know of pass plain text, such as "Missing email.", so they resolve to the other overload and are untouched. FungusException reads the code and description of the constant it is given, and AuthLogoutClient does the same with SUCCESS_CODE_20000; both getters still return the same strings, because the constructor stores them as before. I keep the flag private, since only the logger needs it.

A null argument should behave as it does now. The new body builds the shared part of the message first, so getCode is still the first thing called on the argument and the NullPointerException still comes from there. Reading the flag first would fail too, but at a different point, and the method's comment would then need correcting for no benefit. The comments that do need to change are the header, which says that both helpers write an error line, and the method comment, which describes only the error format.

A test should capture the level, tag and message. It should pin both success constants to info level with the "Success" prefix, and at least one error constant, ERROR_CODE_40102 for instance, to its exact current line at error level. A loop over all constants that expects error level for everything except the two successes would also catch a flag set on the wrong constant. Checking that getCode and getDescription still return "20001" and "Not found MSISDN" would guard the constructor's delegation.

@@ -1,7 +1,9 @@
 /*
- * Pairs each five-character result code string with a description, and offers two helpers that
- * write an error line to the Android log under the tag "StartupSDK". At class load, every constant
- * is also placed in a private map keyed by its code. Several codes share a description, such as
+ * Pairs each five-character result code string with a description, and marks whether the code
+ * stands for a success or an error. Two helpers write to the Android log under the tag
+ * "StartupSDK": one takes plain text and always logs an error line, the other takes a constant and
+ * logs an error line or, for a success code, an info line. At class load, every constant is also
+ * placed in a private map keyed by its code. Several codes share a description, such as
  * "Data not found" for 00203, 40000 and 40401, so a description cannot be mapped back to a single
  * code.
  */
@@ -22,11 +24,12 @@
     ERROR_CODE_00205("00205", "Missing Device token"),
 
     /**
-     * Both constants here are named as successes, including 20001, whose description reports that
-     * no MSISDN was found.
+     * Both constants here are successes, including 20001, whose description reports that no MSISDN
+     * was found. They are marked as such explicitly, so that they are not logged as errors; any
+     * further success code needs the same mark.
      */
-    SUCCESS_CODE_20000("20000", "Success"),
-    SUCCESS_CODE_20001("20001", "Not found MSISDN"),
+    SUCCESS_CODE_20000("20000", "Success", true),
+    SUCCESS_CODE_20001("20001", "Not found MSISDN", true),
 
     ERROR_CODE_40000("40000", "Data not found"),
     ERROR_CODE_40001("40001", "Missing parameter"),
@@ -86,6 +89,11 @@
     private String description;
 
     /**
+     * True only for the constants that report a successful result.
+     */
+    private boolean success;
+
+    /**
      * Filled once at class initialization, e.g. "40102" maps to ERROR_CODE_40102. Every code
      * string is distinct, so no entry overwrites another.
      */
@@ -97,9 +105,17 @@
         }
     }
 
+    /**
+     * Creates an error code, which is what most constants are.
+     */
     FungusCode(String code, String description) {
+        this(code, description, false);
+    }
+
+    FungusCode(String code, String description, boolean success) {
         this.code = code;
         this.description = description;
+        this.success = success;
     }
 
     /**
@@ -123,9 +139,16 @@
 
     /**
      * Formats the code and description, e.g. ERROR_CODE_40102 logs "Error 40102 : sessionID
-     * expired". A null argument throws NullPointerException at getCode.
+     * expired" at error level. A success code is not an error, so it is logged at info level
+     * instead, e.g. SUCCESS_CODE_20001 logs "Success 20001 : Not found MSISDN". A null argument
+     * throws NullPointerException at getCode.
      */
     public static void showErrorLog(FungusCode code) {
-        Log.e("StartupSDK", "Error " + code.getCode() + " : " + code.getDescription());
+        String details = code.getCode() + " : " + code.getDescription();
+        if (code.success) {
+            Log.i("StartupSDK", "Success " + details);
+        } else {
+            Log.e("StartupSDK", "Error " + details);
+        }
     }
 }
